The gesture action chooser can only ever leave out one built-in action: the shortcut picker, and only for the proximity gesture. It does that by trimming the action count by one, which works only because that action is listed last. A settings screen that cannot support some other built-in action for its gesture has no way to keep it off the list. Callers should be able to hide any built-in actions by their stored names, while every existing screen keeps exactly the rows and choices it gets today.

Today showActionChooser builds the rows from UiUtils.getAvailableApps, which probably returns the full action labels followed by the sorted app labels. It then sets actions to ACTIONS.length, or ACTIONS.length - 1 for PROXIMITY, and clears labels.subList(actions, ACTIONS.length). The click handler treats any row below actions as ACTIONS[i] and any row from there on as apps.get(i - actions). The only thing that can be hidden is whatever sits at the end of ACTIONS, and the ACTIONS javadoc says outright that "ACTION" must stay last for this reason. Any action in the middle cannot be hidden, because the row index and the ACTIONS index would no longer agree.

I want a way to say which built-in actions a chooser should leave out, given by their stored names. The stored names are what the rest of the settings already uses, so they are the natural key, and they do not move if the table is reordered. I will add an overload that takes a List<String> of hidden names. The existing three-argument showActionChooser forwards to it with an empty list, so the twelve calls from the gestures screen and chooseGestureAction from the Pro screen keep compiling and behave as before. I prefer a List to varargs here. Varargs would still resolve correctly, because Java picks the fixed-arity method first, but a plain list keeps the two signatures clearly apart.

The core of the change is how rows map back to actions. Rather than a single count, I build offered, the ACTIONS indices that stay, in ACTIONS order. An entry is left out when its name is in hiddenActions, or when the gesture is PROXIMITY and the name is "ACTION". The null entry for "nothing" is never left out, since it cannot be named and it is the only way to clear a gesture. actions becomes offered.size(), and the handler resolves a row below actions as ACTIONS[offered.get(i)]. App rows still use i - actions, which stays right because every surviving action row comes before the apps.

To remove the hidden rows I walk the ACTIONS indices from the top down and call labels.remove(a) for each index not in offered. Going backwards keeps the lower indices pointing at their original rows. The variable is an int, so remove(int) removes by position, not by value. That matters on a List<String>: remove(Object) would quietly do nothing. Since LABELS and ACTIONS run in parallel and the labels list starts with all of LABELS, row a before trimming is the label of ACTIONS[a].

One alternative would be to keep the single-count scheme and require hidden actions to be moved to the end of ACTIONS. But ACTIONS also has to parallel LABELS and the GESTURE_ONLY_FROM split that choices relies on, so reordering is not free. Another alternative is filtering inside UiUtils.getAvailableApps. That code is shared with the non-gesture lists, and the index mapping would still have to be rebuilt here. Keeping both the trimming and the mapping in one method, driven by the same offered list, is the smallest way to stay consistent.

Take the proximity gesture with nothing hidden. Today actions is 25 and row 25, "Shortcut", is cut, so row 25 becomes the first app. With the new lines, offered holds 0 through 24, actions is 25, the backwards loop removes only index 25, and row 25 is again apps.get(0). Now take any gesture other than PROXIMITY with hiddenActions ["SCREENSHOT"]. offered is 0 to 4 and 6 to 25, which is 25 entries. Index 5 is dropped from labels, so row 5 shows the sleep label and resolves to ACTIONS[6], "SLEEP". Row 24 is "ACTION", and row 25 is the first app.

There is one edge case around sizes. The old subList call needed labels to hold at least ACTIONS.length entries even when the range was empty. The new loop only touches labels when something is removed, and every removed index is below ACTIONS.length, so the same floor applies only then. Since the label list probably always starts with every entry of LABELS, this makes no difference in practice. Names in hiddenActions that are not in ACTIONS simply match nothing. Hiding "ACTION" for a non-proximity gesture is allowed, and so is passing it again for PROXIMITY, with no double removal. Each index is checked once against offered, so duplicates in the list are harmless.

Several comments become false and have to change. The ACTIONS javadoc no longer needs ACTION to stay last, because the proximity gesture now drops it by name. The header comment says indices below the action count map into ACTIONS, and that now goes through the offered indices. The comments around the old subList call go away with it. The class javadoc should also mention that callers can hide built-in actions. onChosen does not change: it still receives a stored name or null plus an app, and the accessibility, fast finder and shortcut paths work as they do now.

A test should pin down three things. First, for PROXIMITY with an empty list, the rows and the row-to-choice mapping must be identical to today's, including the first app landing at row 25. Second, hiding a middle action such as "SCREENSHOT" must shift later rows by one while their labels and stored names stay paired. Third, row 0 must still clear the gesture whatever is hidden, and the first app row must still resolve to the first app of the sorted list.

Nothing stored changes. Gesture actions are still saved under the same names with the same labels and intents, so existing settings read back exactly as before.

@@ -1,9 +1,10 @@
 /*
  * showActionChooser builds a dialog whose first rows are the built-in actions and whose remaining
  * rows are the label-sorted installed apps, and onChosen turns the picked row into stored gesture
- * settings. The row index decides everything. Indices below the action count map into ACTIONS, and
- * the rest map into the sorted app list offset by that count, so the labels must follow the same
- * order as both lists. Some choices return before storing anything: accessibility-dependent
+ * settings. The row index decides everything. Indices below the count of offered actions map into
+ * ACTIONS through the list of offered indices, and the rest map into the sorted app list offset by
+ * that count, so the labels must follow the same order as both lists. Callers may hide built-in
+ * actions by their stored names. Some choices return before storing anything: accessibility-dependent
  * actions without the service running, and an unavailable fast finder, show a prompt instead.
  */
 package unnamed;
@@ -28,6 +29,7 @@
  * app's package, with the app's launch intent) and shown in the row's summary. "Shortcut" starts
  * the system's shortcut picker; the gestures screens store its result (request 10000), so the Pro
  * screen's proximity row (gesture "PROXIMITY", summed up by its own summary) is not offered it.
+ * Callers may also leave out other built-in actions by naming them; "nothing" is always offered.
  */
 public class GestureActionHelper {
 
@@ -43,8 +45,8 @@
             R.string.hided_apps, R.string.action_shortcut};
     /**
      * Parallels LABELS, so index i is the stored name for LABELS[i]. Index 0 ("nothing") is null,
-     * which onChosen treats as clearing the gesture. ACTION must stay last, because the proximity
-     * gesture drops it by cutting the count by one.
+     * which onChosen treats as clearing the gesture. The proximity gesture drops ACTION by its name,
+     * as do any hidden actions a caller names.
      */
     static final String[] ACTIONS = {null, "TORCH", "BLUETOOTH", "SETTINGS", "WIFI", "SCREENSHOT", "SLEEP",
             "MODESILENT", "MODEVIBRATE", "MODENORMAL", "SHOWNOTIFICATION", "SHOWAPPDRAWER", "VOLUMEUPPLUS",
@@ -80,24 +82,48 @@
     }
 
     public static void showActionChooser(final Activity activity, final Preference preference, final String gesture) {
+        showActionChooser(activity, preference, gesture, Collections.<String>emptyList());
+    }
+
+    /**
+     * Opens the chooser without the built-in actions whose stored names (as in ACTIONS) are in
+     * hiddenActions; other names are ignored. "Nothing" cannot be hidden, and for the proximity
+     * gesture ACTION is left out whatever is passed.
+     */
+    public static void showActionChooser(final Activity activity, final Preference preference, final String gesture,
+                                         final List<String> hiddenActions) {
         // The click handler indexes this sorted copy by i - actions, so the app rows in labels
         // must follow this same sort.
         final ArrayList<AppInfo> apps = new ArrayList<>(AppRegistry.apps);
         Collections.sort(apps, (a, b) -> a.label.toString().compareTo(b.label.toString()));
         final ArrayList<String> labels = new ArrayList<>(UiUtils.getAvailableApps(activity, apps));
-        // For PROXIMITY the count drops by one, which leaves out ACTION (the shortcut picker).
-        final int actions = gesture.equals(PROXIMITY) ? ACTIONS.length - 1 : ACTIONS.length;
-        // Removes the rows from index actions up to ACTIONS.length: for the proximity gesture that
-        // is the single row 25 (the range 25 to 26), and for any other gesture the range is empty.
-        // subList needs labels to hold at least ACTIONS.length entries.
-        labels.subList(actions, ACTIONS.length).clear();
+        // The indices into ACTIONS of the actions offered, in ACTIONS order. For PROXIMITY, ACTION
+        // (the shortcut picker) is always left out.
+        final List<Integer> offered = new ArrayList<>();
+        for (int a = 0; a < ACTIONS.length; a++) {
+            String name = ACTIONS[a];
+            boolean hidden = name != null && (hiddenActions.contains(name)
+                    || (gesture.equals(PROXIMITY) && name.equals("ACTION")));
+            if (!hidden) {
+                offered.add(a);
+            }
+        }
+        final int actions = offered.size();
+        // Removes the rows of the left-out actions, going backwards so that the lower indices still
+        // match ACTIONS. Every removed index is below ACTIONS.length, so labels needs at least that
+        // many entries whenever something is left out.
+        for (int a = ACTIONS.length - 1; a >= 0; a--) {
+            if (!offered.contains(a)) {
+                labels.remove(a);
+            }
+        }
         // labels is passed both as the labels and as the icon names, so app rows show their app's
         // icon and action rows show the launcher icon.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.alert_choose_app)
                 .setAdapter(new IconListAdapter(activity, labels, labels),
                         (dialog, i) -> onChosen(activity, preference, gesture, labels.get(i),
-                                i < actions ? ACTIONS[i] : null, i < actions ? null : apps.get(i - actions)))
+                                i < actions ? ACTIONS[offered.get(i)] : null, i < actions ? null : apps.get(i - actions)))
                 .show();
     }
 
